A timeout values request carries one node name, and chaining a new name onto it overwrites the old one on the same object. Anyone who wants the same timeouts from both nodes of an HA pair must rebuild the request by hand for each node, or risk two variables that both point at the last node named. Let callers take a prepared request and get separate requests from it, for one node or for a collection of nodes in the order given, all asking for the same desired attributes. The prepared request must stay unchanged, and existing calls must behave as they do now.

The request has two inputs, a node name and the desired attributes, and both can be filled in by chaining. `withNodeName` assigns the field and returns `this`, and its comment says outright that the last value set wins. That suits building one request. It suits the natural follow-up badly, because interconnect timeouts are read per node and an HA pair has two of them, so a caller often wants the same question put twice with only the node name differing.

Take a request `base` whose desired attributes are some value `t`. Today `first = base.withNodeName("node-a")` followed by `second = base.withNodeName("node-b")` reads as if it makes two requests. It makes none: `first`, `second` and `base` are one object, and `first.getNodeName()` gives "node-b". If the two are collected and sent later, node-b is asked twice and node-a never. Nothing fails along the way, which makes the mistake easy to miss.

The tempting fix is to have `withNodeName` return a fresh object. I rule that out, because a caller may rightly invoke it as a statement and ignore the result, relying on the receiver being changed. Such code would compile and silently send a request without a node name. The chaining methods therefore keep their bodies exactly as they are, and the ability to derive a request gets names of its own. I use the prefix `for` to keep it distinct from `with`: `with` changes this request, `for` makes another.

`forNode` builds a new `HaInterconnectGetTimeoutValuesRequest`, passes it the current desired attributes and sets the given node name. It goes through the existing chaining methods on the new object, where mutating and returning `this` is just what I want, so no extra constructor is needed. `forNodes` walks a collection of names and calls `forNode` for each, returning a list. With `base` as above, `base.forNodes(Arrays.asList("node-a", "node-b"))` gives two distinct requests whose names are "node-a" and "node-b", both holding `t`, while `base.getNodeName()` is still null if it was never set.

I take a `Collection<String>` because the names probably come from an earlier listing of the cluster and may sit in a list or a set. The result is a `List` in the iteration order of the input, one entry per name. That lets a caller match results to names by position, and each request also carries its own name. I considered a map keyed by node name, but it would repeat what `getNodeName` already tells and would collapse repeated names. A repeated name simply yields two requests, because dropping one would break the match by position.

The desired attributes are the one point that needs a decision. The new requests could share the same `HaInterconnectTimeout` or each get a copy. I share it: the setters here already store the reference they are given, and a copy would depend on how that type can be duplicated, which this class has no business knowing. The consequence is that altering the shared value in place shows up in every request derived from it. Replacing it on one request through `withDesiredAttributes` only touches that request, so requests derived earlier keep the old value. Both facts go into comments where a reader would look for them.

The remaining edge cases follow from plain rules. An empty collection gives an empty list. A null entry gives a request with a null node name, the same state `withNodeName(null)` leaves behind, so I add no new check for it. A null collection fails at once with a `NullPointerException` on `size()`, which seems right for a method whose whole input is that collection. A node name already on the prepared request is neither carried over nor added to the list; only the names passed in count.

Nothing that goes to the server should change. No field is added, so the serialized form stays as it is and `serialVersionUID` keeps its value. The new methods carry no `@Input` annotation and are not shaped like getters or setters, so whatever turns a request into a call should probably pass over them; that is worth a quick check. `HaInterconnectGetTimeoutValuesResponse` names this class as the type argument of its `APIResponse`, and that link is unaffected because the class keeps its name and its interfaces.

The comments have to move along with the code. The header explains how fields are set and read, so it should also say that a request can serve as the starting point for others. The comment on `withNodeName` stays true, but it is the very place where someone about to make the mistake would be reading, so it now points to the alternative. The imports grow by `ArrayList`, `Collection` and `List`, all from the standard library.

A test should pin down separateness first: `forNode("node-b")` on a request named "node-a" returns a different object, and the original still answers "node-a". Next, `forNodes` with two names returns two entries in order, each with the same desired attributes reference as the source, and an empty collection returns an empty list. One more case should call `withDesiredAttributes` on the source after deriving and confirm that the derived request keeps the earlier value. Last, an assertion that `withNodeName` still returns its receiver guards the behaviour that existing callers depend on.

@@ -4,6 +4,9 @@
  * HaInterconnectGetTimeoutValuesResponse as its reply type. Each field can be set through an
  * annotated setter or through a with method that returns the request for chaining, and read back
  * through a getter. equals and hashCode both use the two fields in the same order.
+ *
+ * The timeouts are read one node at a time. To put the same question to several nodes, such as both
+ * nodes of an HA pair, prepare one request and derive the others from it with forNode or forNodes.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -18,6 +21,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +35,8 @@
 public class HaInterconnectGetTimeoutValuesRequest implements APIRequest<HaInterconnectGetTimeoutValuesResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Requests made by forNode and forNodes hold this same object, so a change made inside it shows
+    // in all of them.
     private HaInterconnectTimeout desiredAttributes;
     // Its setter carries no @Optional, unlike the one for desiredAttributes.
     private String nodeName;
@@ -44,6 +52,8 @@
         return desiredAttributes;
     }
 
+    // Replaces the value on this request only. Requests already made from it by forNode or forNodes
+    // keep the value they were given.
     public HaInterconnectGetTimeoutValuesRequest withDesiredAttributes(HaInterconnectTimeout desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
@@ -60,9 +70,32 @@
     }
 
     // Returns this same request and overwrites any earlier node name, so the last value set wins.
+    // Use forNode to get a separate request for another node.
     public HaInterconnectGetTimeoutValuesRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    // Makes a new request for the given node with the desired attributes of this one. This request
+    // is left as it is, and its own node name is not carried over.
+    public HaInterconnectGetTimeoutValuesRequest forNode(String nodeName) {
+        return new HaInterconnectGetTimeoutValuesRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withNodeName(nodeName);
+    }
+
+    // Makes one new request per node name, in the order the collection gives them. A name that
+    // occurs twice gets two requests, so the result lines up with the names by position. The node
+    // name of this request is not added to them.
+    public List<HaInterconnectGetTimeoutValuesRequest> forNodes(Collection<String> nodeNames) {
+        List<HaInterconnectGetTimeoutValuesRequest> requests =
+                new ArrayList<HaInterconnectGetTimeoutValuesRequest>(nodeNames.size());
+
+        for (String name : nodeNames) {
+            requests.add(forNode(name));
+        }
+
+        return requests;
     }
 
     @Override
